The home screen's pager says it has two pages, but only the first one (the quick-link grid) has any content. Swiping to the second page shows an empty screen. Nothing the user types into the search bar is remembered either, so returning to a site or repeating a search means typing it again. The second page should list the user's recent addresses and searches, newest first, with no repeats and a sensible cap. Tapping an entry should open it exactly as pressing Done would, and the page needs a way to clear the list. The history must survive restarts.

The pager in setupQuickLinks reports a count of 2, and instantiateItem only handles position 0. For position 1 it returns null, so the user can swipe to a second page that has no view in it. The page slot is already there and simply does nothing, so the obvious use for it is a list of recent entries. Right now the only way to reach a site or repeat a search is to type it again into searchEdit. The Done handler passes the text to WebBrowserActivity and finishes, and the text is forgotten.

The decision between visiting and searching currently appears twice. The Done handler searches when Linkify.addLinks finds no web URL or the trimmed text contains a space, and visits otherwise. The TextWatcher runs the same test with the opposite wording to choose the engine icon. A history entry that is tapped later has to go through the same decision, or "example.com" could be visited when typed but searched when picked from the list. So I am pulling the test into one helper, isSingleAddress, which takes a Spannable. The watcher and the Done handler both pass searchEdit.getText(), which is an Editable and so a Spannable. That keeps the existing side effect of Linkify marking the found address inside the edit text. A stored entry is a plain String, so the tap handler wraps it in a new SpannableString before testing it.

The Done condition today is "not linked, or contains a space", which means search. The helper returns "linked and no space", which means visit. These are logical complements. The short-circuit order also matches: addLinks runs first in both, and the contains check only runs when addLinks returned true. The icon choice and the Done choice therefore stay exactly as they are now.

The launch step becomes a single method, openEntry, which takes the text and whether to treat it as an address. It remembers the text, calls WebBrowserActivity.visit or WebBrowserActivity.startSearchActivity, and then calls finish. The Done handler calls it with the untrimmed editable text, so the string handed to WebBrowserActivity is the same one as before. The keyboard is still hidden after finish is requested, and the existing comment explaining why that still works stays true.

For storage I am using the activity's SharedPreferences under a new file name and key. The value is a JSONArray serialised to a string. I considered a string set, because SharedPreferences supports it directly, but a set has no order, and a recent list is all about order. Joining entries with a newline separator would work for typed text, but pasted text can contain almost anything. JSONArray is part of the platform, handles any characters, and keeps the order. This is a brand-new preference, so no existing saved data depends on its format.

rememberEntry trims the text and ignores it if nothing is left. That matters because pressing Done on an empty field still starts a search with an empty string today. I am not changing that behaviour, but an empty row in the list would be useless. If the trimmed text is not empty, rememberEntry loads the list, removes any equal entry, puts the new one at the front, and drops entries from the end until the list has at most MAX_HISTORY items. I set MAX_HISTORY to 10. It is written back with apply rather than commit, because finish follows immediately and the UI thread should not wait on disk. apply still persists the value after the activity is gone.

Storing the trimmed form is deliberate. " example.com " and "example.com" would be separate entries if stored raw, even though the address test trims and treats them the same way. When a trimmed entry is replayed, the outcome is the same as when the original was typed, since leading and trailing spaces never affected the decision. The only difference is that a search replayed from history sends the query without outer spaces, which is harmless.

loadHistory has to cope with a value it cannot parse. If the JSON fails to parse, it returns an empty list, and the next remembered entry overwrites the bad value. Elements that are missing or empty are skipped, so a damaged array never produces a blank row.

The second page is built in code, in the same way as the quick-link RecyclerView. It is a ScrollView containing a vertical LinearLayout, which is kept in a field so it can be refilled. Each entry is a single-line TextView that ellipsises at the end and has padding scaled by display density. I chose this over a second RecyclerView with its own adapter because the list holds at most ten rows plus one action row, and an adapter class would add more code than it saves. The page view is created once, before the adapter is set, and instantiateItem returns it for position 1, just as it returns quickRecyclerView for position 0. destroyItem already removes whatever view it is given, so nothing there needs to change.

Tapping a row calls openEntry with that entry and the result of isSingleAddress on a SpannableString of it. That also moves the entry back to the front of the list. When the list is empty, the page shows a short line saying there are no recent searches, so the page no longer looks broken. When it is not empty, a final "Clear history" row removes the key and refills the container in place. The strings are hardcoded, because this screen already builds its pager pages in code, and I am adding no resources with this change.

Here are two examples. First, the user types "example.com" and presses Done. Today the site is visited and nothing is kept, and the second page stays blank. Afterwards the site is visited in the same way, the stored array becomes ["example.com"], and on the next visit to this screen the second page shows one "example.com" row and the clear row. Tapping that row calls isSingleAddress, which is true, so the site is visited again.

Second, the user types "  news example.com " and presses Done. Both before and after this change, the trimmed text contains a space, so startSearchActivity receives the original untrimmed string. The difference is that "news example.com" is now stored ahead of "example.com". Tapping it later runs a search, because the space is still inside the trimmed text.

Some things stay as they are on purpose. The quick-link page, the More popup, the search bar's show and hide logic, the state extra, and both start overloads are untouched, so every existing caller behaves as before. The watcher's comment still holds, because it now literally calls the same helper as the Done path. I am also updating the file header and the setupQuickLinks javadoc to describe the second page and the remembering step, because both currently describe the pager as holding only quick links.

A test should pin down several things. Remembering the same trimmed text twice keeps one entry, at the front. An eleventh distinct entry pushes out the oldest. Empty or whitespace-only text is never stored. A corrupt stored value loads as an empty list. A tapped entry takes the same visit-or-search branch that Done would take for the same text, including the case where inner spaces force a search.

@@ -1,21 +1,25 @@
 /*
- * Home screen of the in-app browser: a grid of quick links in a pager, a More button with a popup
- * menu, and a search bar that stays hidden until the search text is tapped or the screen is
- * started with state 1. Typing switches the engine icon between a web icon and a search-engine
- * icon and shows a clear button. Pressing Done either opens the text as an address or searches for
- * it through WebBrowserActivity, then finishes this screen. One click listener serves the bar's
+ * Home screen of the in-app browser: a grid of quick links and a page of recent entries in a
+ * pager, a More button with a popup menu, and a search bar that stays hidden until the search text
+ * is tapped or the screen is started with state 1. Typing switches the engine icon between a web
+ * icon and a search-engine icon and shows a clear button. Pressing Done, or tapping a recent entry,
+ * either opens the text as an address or searches for it through WebBrowserActivity, remembers the
+ * text for the recent page, then finishes this screen. One click listener serves the bar's
  * touch area, clear button and icon, and dispatches on the view id.
  */
 package com.ralrobex.moblie.clean.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
@@ -26,21 +30,33 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralrobex.moblie.clean.R;
 import com.ralrobex.moblie.clean.common.BaseActivity;
 import com.ralrobex.moblie.clean.util.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NavigationBrowserActivity extends BaseActivity {
     private EditText searchEdit;
     private RelativeLayout searchLayout;
     private ImageView clearImage;
     private ImageView engineIcon;
+    // Rows of the recent page, refilled when the history is cleared.
+    private LinearLayout historyContainer;
+    private static final String PREFS_HISTORY = "navigation_browser_history";
+    private static final String KEY_HISTORY = "recent_entries";
+    // Most entries kept; older ones are dropped from the end.
+    private static final int MAX_HISTORY = 10;
     /**
      * Intent extra read in onCreate. The value 1 opens the screen with the search bar already
      * showing; any other value, or a missing extra (read as 0), leaves it hidden.
@@ -198,22 +214,15 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Any other action returns false so the system handles it. For Done, "example.com"
                 // has a link and no space, so it is visited. "hello" has no link and "news
-                // example.com" has a space, so both are searched. trim means leading or trailing
-                // spaces do not count. Linkify.addLinks also marks the found address inside the
-                // editable text.
+                // example.com" has a space, so both are searched. Either way the trimmed text is
+                // remembered for the recent page unless it is empty.
                 if (i != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
 
                 // Open the text directly if it is one web address (no space inside), otherwise search for it
-                if (!Linkify.addLinks(searchEdit.getText(), Linkify.WEB_URLS)
-                        || searchEdit.getText().toString().trim().contains(" ")) {
-                    WebBrowserActivity.startSearchActivity(NavigationBrowserActivity.this, searchEdit.getText().toString());
-                    NavigationBrowserActivity.this.finish();
-                } else {
-                    WebBrowserActivity.visit(NavigationBrowserActivity.this, NavigationBrowserActivity.this.searchEdit.getText().toString());
-                    NavigationBrowserActivity.this.finish();
-                }
+                String text = searchEdit.getText().toString();
+                openEntry(text, isSingleAddress(searchEdit.getText()));
 
                 // Runs after finish has been requested; finish does not end the activity at once,
                 // so hiding the keyboard still takes effect.
@@ -226,8 +235,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Uses the same address test as the Done handler, so the icon shows which action
                 // Done will take.
-                if (Linkify.addLinks(searchEdit.getText(), Linkify.WEB_URLS)
-                        && !searchEdit.getText().toString().trim().contains(" ")) {
+                if (isSingleAddress(searchEdit.getText())) {
                     engineIcon.setImageResource(R.drawable.browser_safe_search_web_icon);
                 } else {
                     engineIcon.setImageResource(R.drawable.browser_safe_search_bing_icon);
@@ -259,10 +267,11 @@
 
     /**
      * Builds the quick-link grid in code, four columns wide, from SafeSite.getSafeSites, and
-     * places it as the first page of the pager.
+     * places it as the first page of the pager. The second page lists the recent entries.
      */
     private void setupQuickLinks() {
         final RecyclerView quickRecyclerView = new RecyclerView(this);
+        final View historyPage = buildHistoryPage();
         List<SafeSite> sites = SafeSite.getSafeSites();
         quickRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         quickRecyclerView.setAdapter(new QuickLinkAdapter(this, sites));
@@ -284,6 +293,10 @@
                     container.addView(quickRecyclerView);
                     return quickRecyclerView;
                 }
+                if (position == 1) {
+                    container.addView(historyPage);
+                    return historyPage;
+                }
                 return null;
             }
 
@@ -296,4 +309,121 @@
 
     }
 
+    /**
+     * True when the text holds a web address and, once trimmed, no space. Linkify.addLinks also
+     * marks the found address inside the text it is given.
+     */
+    private static boolean isSingleAddress(Spannable text) {
+        return Linkify.addLinks(text, Linkify.WEB_URLS) && !text.toString().trim().contains(" ");
+    }
+
+    /**
+     * Remembers the text, then visits it as an address or searches for it, and finishes this
+     * screen.
+     */
+    private void openEntry(String text, boolean asAddress) {
+        rememberEntry(text);
+        if (asAddress) {
+            WebBrowserActivity.visit(this, text);
+        } else {
+            WebBrowserActivity.startSearchActivity(this, text);
+        }
+        finish();
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    // Newest first. An unreadable stored value reads as an empty list.
+    private List<String> loadHistory() {
+        List<String> entries = new ArrayList<String>();
+        String stored = historyPreferences().getString(KEY_HISTORY, null);
+        if (stored == null) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.optString(i, null);
+                if (!TextUtils.isEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            entries.clear();
+        }
+        return entries;
+    }
+
+    private void saveHistory(List<String> entries) {
+        JSONArray array = new JSONArray();
+        for (String entry : entries) {
+            array.put(entry);
+        }
+        historyPreferences().edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
+
+    // Moves the trimmed text to the front without duplicates; empty text is not kept.
+    private void rememberEntry(String text) {
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> entries = loadHistory();
+        entries.remove(entry);
+        entries.add(0, entry);
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(entries.size() - 1);
+        }
+        saveHistory(entries);
+    }
+
+    private View buildHistoryPage() {
+        ScrollView scrollView = new ScrollView(this);
+        this.historyContainer = new LinearLayout(this);
+        this.historyContainer.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(this.historyContainer);
+        fillHistory();
+        return scrollView;
+    }
+
+    private void fillHistory() {
+        this.historyContainer.removeAllViews();
+        List<String> entries = loadHistory();
+        if (entries.isEmpty()) {
+            this.historyContainer.addView(createHistoryRow("No recent searches"));
+            return;
+        }
+        for (final String entry : entries) {
+            TextView row = createHistoryRow(entry);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntry(entry, isSingleAddress(new SpannableString(entry)));
+                }
+            });
+            this.historyContainer.addView(row);
+        }
+        TextView clearRow = createHistoryRow("Clear history");
+        clearRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyPreferences().edit().remove(KEY_HISTORY).apply();
+                fillHistory();
+            }
+        });
+        this.historyContainer.addView(clearRow);
+    }
+
+    private TextView createHistoryRow(String text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
 }
